Adding or renaming a creature here is more error-prone than it needs to be. Every entry spells out the same builder chain and repeats its name twice: once as the register name and once inside the id string, with the "talvatro" namespace written out by hand each time. The comments even warn maintainers to keep these in step. I'd like entity types to be declared with each name written once, so the register name and the id string cannot drift apart. The namespace should sit in one shared place. Existing fields must keep their names and types.

Right now each of the eleven fields calls ENTITIES.register with a literal name. It hands over a supplier that calls EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, then m_20699_ with two floats, and finally m_20712_. That last call gets the result of new ResourceLocation("talvatro", name).toString(). So each entry carries the name twice and the namespace once more, and the DeferredRegister itself is created with a twelfth copy of "talvatro". Nothing ties these strings together except care. The comment on SEA_BUTTERFLY says outright "Keep the two in step when renaming", and the comment on POODLE counts three places a rename has to touch.

That is the gap I want to close. A maintainer adding a twelfth creature copies a four-line block and has to edit the name in two places. If they get only one of them, the code still compiles. Nothing in these lines checks that the register name and the string given to m_20712_ agree. For example, a block registered as "sea_slug" but building new ResourceLocation("talvatro", "seaslug") would be accepted as written. The wanted result is a single declaration point where each name is written once and the id string is derived from it.

I'll add a private static generic helper named register. It takes the name, an EntityType.EntityFactory<T>, the MobCategory and the two floats. It returns ENTITIES.register(name, supplier), and the supplier runs exactly the chain the fields use today: m_20704_(factory, category), then m_20699_(first, second), then m_20712_(new ResourceLocation(MOD_ID, name).toString()). Because the same name parameter feeds both the register and the id string, they can't disagree. The type parameter needs the bound T extends Entity to satisfy EntityType, so I import net.minecraft.world.entity.Entity. EntityFactory is nested in the already imported EntityType, so it needs no import of its own. I call the floats first and second rather than guessing a meaning for m_20699_. That matches how the existing comments speak of them: "the first value", "its second value".

Next to that I'll add a public constant MOD_ID holding "talvatro" and use it for DeferredRegister.create as well as inside the helper. That leaves one literal namespace in the file. I'm making it public because a shared namespace is something other registries may reasonably want. That is purely additive, though, and nothing depends on it.

I considered other routes. A plain private static String for just the namespace would cut the namespace copies but leave the name duplicated in every entry, which is the real hazard. Keeping the lambdas and only swapping "talvatro" for the constant has the same shortcoming. A check that compares the two strings at runtime would catch a mismatch only after the fact, while deriving one from the other removes the possibility. The helper also shrinks each entry to a two-line declaration. That makes the category and the two floats easy to compare across creatures, which the existing comments already try to do by hand.

Every field keeps its name and its declared type. BALD_EAGLE stays RegistryObject<EntityType<BaldEagleEntity>>, and the same holds for the other ten. Other code refers to these fields by name, for instance passing BUFFALO or POODLE to ForgeSpawnEggItem along with colours, and gets the same RegistryObject it gets today. The type argument T is inferred from the assignment target, so a reference such as BaldEagleEntity::new fits EntityFactory<BaldEagleEntity> just as it fit m_20704_ directly.

Timing stays the same. The helper only calls ENTITIES.register and hands over a lambda; it builds nothing itself. The EntityType is still constructed only when Forge runs the supplier during the registry event. The lambda captures the helper's parameters, which are all effectively final, so the capture is legal and each supplier holds its own name, factory, category and floats. Static initialisation order is fine too. MOD_ID is a compile-time constant and ENTITIES is declared above every field that calls the helper. The helper is a method, so where it sits in the class doesn't matter, and I'll put it at the bottom.

As a worked example, take BALD_EAGLE. Today it registers under "bald_eagle" and its supplier calls m_20704_(BaldEagleEntity::new, MobCategory.CREATURE), then m_20699_(0.6F, 1.8F), then m_20712_ with "talvatro:bald_eagle". Afterwards the field reads register("bald_eagle", BaldEagleEntity::new, MobCategory.CREATURE, 0.6F, 1.8F). The supplier still makes those three calls with the same arguments, and the id string is still "talvatro:bald_eagle", now built from MOD_ID and the same name. For SEA_SLUG the name "sea_slug" yields "talvatro:sea_slug" in both places. The mismatched "seaslug" case from above can no longer be written, because there is no second string to mistype.

I'll carry every value over exactly. The categories stay as they are: CREATURE for the eagle, buffalo, dogs, maned wolf, hippogriff and both horses, and WATER_CREATURE for the dolphin, sea butterfly and sea slug. Every float pair is copied unchanged, so the comments comparing them stay true. Those are the retriever and poodle sharing 0.6F and 0.85F, the maned wolf's 1.0F, and the two horses sharing 1.4F and 1.6F. The remark that the kelpie horse is CREATURE and the note that the sea slug is WATER_CREATURE also still hold.

Two comments would become wrong and need fixing. The SEA_BUTTERFLY comment should now say the string given to m_20712_ is built by the helper from the same name, so a rename touches one name. The POODLE comment should drop the id string from its count. What remains is the register name plus the egg named "poodle_spawn_egg" elsewhere, two places rather than three. The javadoc on ENTITIES should refer to the MOD_ID namespace and mention that entries go through the helper. The file header describes an entity constructor, a MobCategory, two floats to m_20699_ and an id string for m_20712_, and that stays accurate because the helper does exactly that.

The edge case that matters is name validity. The same string now reaches both the register and the ResourceLocation constructor, so an invalid path, such as one with uppercase letters, fails the same way it would have before. The helper doesn't loosen or tighten that rule. Two fields sharing one name would still collide in the DeferredRegister as before, and the helper makes no claim to prevent that.

For a test, I'd pin down that after the registry event each RegistryObject resolves. Its id should be the MOD_ID namespace joined with the field's register name, for example talvatro:bald_eagle and talvatro:sleipnir_horse. Each built type should report the same MobCategory as before. I'd also assert that the retriever and poodle still match each other, and that the two horses do, in whatever m_20699_ set. That guards against a float being mistyped while moving the values across.

@@ -21,6 +21,7 @@
 import com.talvatro.entity.SleipnirHorseEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,96 +34,95 @@
  */
 public class ModEntities {
     /**
-     * Every entry goes under the "talvatro" namespace. Names passed to register must be unique
+     * The namespace every entity type in this class is registered under.
+     */
+    public static final String MOD_ID = "talvatro";
+
+    /**
+     * Every entry goes under the MOD_ID namespace. Names passed to register must be unique
      * and valid ResourceLocation paths: lowercase letters, digits and the few allowed symbols.
+     * Entries go through the register helper at the bottom of this class, which also builds
+     * the id string from the same name.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = 
-        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "talvatro");
+        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     // Aerial creatures
-    public static final RegistryObject<EntityType<BaldEagleEntity>> BALD_EAGLE = ENTITIES.register("bald_eagle",
-        () -> EntityType.Builder.m_20704_(BaldEagleEntity::new, MobCategory.CREATURE)
-            .m_20699_(0.6F, 1.8F)
-            .m_20712_(new ResourceLocation("talvatro", "bald_eagle").toString()));
+    public static final RegistryObject<EntityType<BaldEagleEntity>> BALD_EAGLE =
+        register("bald_eagle", BaldEagleEntity::new, MobCategory.CREATURE, 0.6F, 1.8F);
 
     // Aquatic creatures
-    public static final RegistryObject<EntityType<RiverDolphinEntity>> RIVER_DOLPHIN = ENTITIES.register("river_dolphin",
-        () -> EntityType.Builder.m_20704_(RiverDolphinEntity::new, MobCategory.WATER_CREATURE)
-            .m_20699_(1.2F, 0.6F)
-            .m_20712_(new ResourceLocation("talvatro", "river_dolphin").toString()));
+    public static final RegistryObject<EntityType<RiverDolphinEntity>> RIVER_DOLPHIN =
+        register("river_dolphin", RiverDolphinEntity::new, MobCategory.WATER_CREATURE, 1.2F, 0.6F);
 
     /**
-     * The string given to m_20712_ uses the same namespace and path as the register name, here
-     * "talvatro:sea_butterfly". Keep the two in step when renaming.
+     * The string given to m_20712_ is built by register from the same name, here
+     * "talvatro:sea_butterfly", so a rename only touches that one name.
      */
-    public static final RegistryObject<EntityType<SeaButterflyEntity>> SEA_BUTTERFLY = ENTITIES.register("sea_butterfly",
-        () -> EntityType.Builder.m_20704_(SeaButterflyEntity::new, MobCategory.WATER_CREATURE)
-            .m_20699_(0.4F, 0.4F)
-            .m_20712_(new ResourceLocation("talvatro", "sea_butterfly").toString()));
+    public static final RegistryObject<EntityType<SeaButterflyEntity>> SEA_BUTTERFLY =
+        register("sea_butterfly", SeaButterflyEntity::new, MobCategory.WATER_CREATURE, 0.4F, 0.4F);
 
     /**
      * The sea slug uses WATER_CREATURE, like the dolphin and the sea butterfly, so the game counts
      * it against the water-creature cap rather than the land-creature one.
      */
-    public static final RegistryObject<EntityType<SeaSlugEntity>> SEA_SLUG = ENTITIES.register("sea_slug",
-        () -> EntityType.Builder.m_20704_(SeaSlugEntity::new, MobCategory.WATER_CREATURE)
-            .m_20699_(0.5F, 0.3F)
-            .m_20712_(new ResourceLocation("talvatro", "sea_slug").toString()));
+    public static final RegistryObject<EntityType<SeaSlugEntity>> SEA_SLUG =
+        register("sea_slug", SeaSlugEntity::new, MobCategory.WATER_CREATURE, 0.5F, 0.3F);
 
     // Land creatures
-    public static final RegistryObject<EntityType<BuffaloEntity>> BUFFALO = ENTITIES.register("buffalo",
-        () -> EntityType.Builder.m_20704_(BuffaloEntity::new, MobCategory.CREATURE)
-            .m_20699_(1.4F, 1.4F)
-            .m_20712_(new ResourceLocation("talvatro", "buffalo").toString()));
+    public static final RegistryObject<EntityType<BuffaloEntity>> BUFFALO =
+        register("buffalo", BuffaloEntity::new, MobCategory.CREATURE, 1.4F, 1.4F);
 
     /**
      * The golden retriever and the poodle pass the same pair, 0.6F and 0.85F, to m_20699_, so the
      * two types match in whatever that call sets.
      */
-    public static final RegistryObject<EntityType<GoldenRetrieverEntity>> GOLDEN_RETRIEVER = ENTITIES.register("golden_retriever",
-        () -> EntityType.Builder.m_20704_(GoldenRetrieverEntity::new, MobCategory.CREATURE)
-            .m_20699_(0.6F, 0.85F)
-            .m_20712_(new ResourceLocation("talvatro", "golden_retriever").toString()));
+    public static final RegistryObject<EntityType<GoldenRetrieverEntity>> GOLDEN_RETRIEVER =
+        register("golden_retriever", GoldenRetrieverEntity::new, MobCategory.CREATURE, 0.6F, 0.85F);
 
     /**
      * The maned wolf keeps the first value 0.6F, shared with the dogs and the eagle, and differs
      * from the dogs only in its second value of 1.0F.
      */
-    public static final RegistryObject<EntityType<ManedWolfEntity>> MANED_WOLF = ENTITIES.register("maned_wolf",
-        () -> EntityType.Builder.m_20704_(ManedWolfEntity::new, MobCategory.CREATURE)
-            .m_20699_(0.6F, 1.0F)
-            .m_20712_(new ResourceLocation("talvatro", "maned_wolf").toString()));
+    public static final RegistryObject<EntityType<ManedWolfEntity>> MANED_WOLF =
+        register("maned_wolf", ManedWolfEntity::new, MobCategory.CREATURE, 0.6F, 1.0F);
 
     /**
-     * The path "poodle" appears both in the register name and in the id string, and ModItems names
-     * its egg "poodle_spawn_egg", so a rename has to touch all three.
+     * The path "poodle" is written once here and register derives the id string from it, but
+     * ModItems names its egg "poodle_spawn_egg", so a rename has to touch both.
      */
-    public static final RegistryObject<EntityType<PoodleEntity>> POODLE = ENTITIES.register("poodle",
-        () -> EntityType.Builder.m_20704_(PoodleEntity::new, MobCategory.CREATURE)
-            .m_20699_(0.6F, 0.85F)
-            .m_20712_(new ResourceLocation("talvatro", "poodle").toString()));
+    public static final RegistryObject<EntityType<PoodleEntity>> POODLE =
+        register("poodle", PoodleEntity::new, MobCategory.CREATURE, 0.6F, 0.85F);
 
     // Fantasy creatures
-    public static final RegistryObject<EntityType<HippogriffEntity>> HIPPOGRIFF = ENTITIES.register("hippogriff",
-        () -> EntityType.Builder.m_20704_(HippogriffEntity::new, MobCategory.CREATURE)
-            .m_20699_(1.2F, 2.4F)
-            .m_20712_(new ResourceLocation("talvatro", "hippogriff").toString()));
+    public static final RegistryObject<EntityType<HippogriffEntity>> HIPPOGRIFF =
+        register("hippogriff", HippogriffEntity::new, MobCategory.CREATURE, 1.2F, 2.4F);
 
     /**
      * The kelpie horse is registered as CREATURE, not WATER_CREATURE, so it counts under the same
      * MobCategory cap as the land animals.
      */
-    public static final RegistryObject<EntityType<KelpieHorseEntity>> KELPIE_HORSE = ENTITIES.register("kelpie_horse",
-        () -> EntityType.Builder.m_20704_(KelpieHorseEntity::new, MobCategory.CREATURE)
-            .m_20699_(1.4F, 1.6F)
-            .m_20712_(new ResourceLocation("talvatro", "kelpie_horse").toString()));
+    public static final RegistryObject<EntityType<KelpieHorseEntity>> KELPIE_HORSE =
+        register("kelpie_horse", KelpieHorseEntity::new, MobCategory.CREATURE, 1.4F, 1.6F);
 
     /**
      * The Sleipnir horse passes the same 1.4F and 1.6F to m_20699_ as the kelpie horse, so the two
      * horse types share those values.
      */
-    public static final RegistryObject<EntityType<SleipnirHorseEntity>> SLEIPNIR_HORSE = ENTITIES.register("sleipnir_horse",
-        () -> EntityType.Builder.m_20704_(SleipnirHorseEntity::new, MobCategory.CREATURE)
-            .m_20699_(1.4F, 1.6F)
-            .m_20712_(new ResourceLocation("talvatro", "sleipnir_horse").toString()));
+    public static final RegistryObject<EntityType<SleipnirHorseEntity>> SLEIPNIR_HORSE =
+        register("sleipnir_horse", SleipnirHorseEntity::new, MobCategory.CREATURE, 1.4F, 1.6F);
+
+    /**
+     * Registers one entity type under MOD_ID. The supplier builds the type from the factory and
+     * category, passes first and second to m_20699_, and hands m_20712_ an id string made from
+     * the same name given to the register, so the two can never drift apart. As before, nothing
+     * is built until the registry event runs the supplier.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+        EntityType.EntityFactory<T> factory, MobCategory category, float first, float second) {
+        return ENTITIES.register(name,
+            () -> EntityType.Builder.m_20704_(factory, category)
+                .m_20699_(first, second)
+                .m_20712_(new ResourceLocation(MOD_ID, name).toString()));
+    }
 }
